When the bottom sheet closes, `onClosed` runs without saying why. A tap on the dim view, a call to `dismiss()` and a close that starts in the sheet itself all look the same to the caller. A screen therefore cannot treat a sheet the user abandoned differently from one its own code finished with. Let callers learn what caused each close. The answer must stay right if the user pulls the sheet back up after a hide was requested, and one close must never inherit the cause of an earlier one. Existing `onClosed` handlers must keep working unchanged.

Today every way of closing ends in the same place. The click handler on the dim view calls `bottomSheetLayout.hide()`, `dismiss()` calls exactly the same method, and the sheet can presumably also be closed by dragging it down. In all of these cases the close callback clears `isBottomSheetOpened`, sets the dim view to `View.GONE` and invokes `onClosed`, which takes no argument. The information about who asked for the close exists for a moment in the click handler or in `dismiss()`, and it is lost there.

This matters because the two requests mean different things. A tap on the dim view is the user walking away, whereas `dismiss()` is the program saying that it is done. `BottomSheetView` is looked up from the activity by id, so the code that shows the sheet and the code that dismisses it may well be different. A caller could keep its own flag around `dismiss()`, but every caller would have to do so, and it would still be unable to separate a dim tap from a close started by the sheet.

The simplest idea is to invoke a handler with the reason directly from the click handler and from `dismiss()`. I reject it because hiding is only a request at that point. The handler would run while `isBottomSheetOpened` is still true and the dim view is still showing, and it would also run for a hide that never completes. The file already holds to the rule that closing finishes in one callback, and I want to keep that rule.

So I record the source when the hide is requested and report it when the sheet has closed. Both request paths go through one small function, `requestHide`, which stores the source in `pendingCloseSource` and then calls `bottomSheetLayout.hide()`. The close callback reads the stored value. If nothing is stored, neither path asked for this close, so it is attributed to the sheet.

I name that third value `SHEET` and not something like swipe. This class can only observe that neither the dim view nor `dismiss()` was involved. The layout may have a control of its own that hides it, and `bottomSheetLayout` is a public property, so other code could also call `hide()` on it directly. Claiming a swipe would promise more than the code knows.

Changing the type of `onClosed` to take an argument would break every place that assigns a variable holding a lambda with no parameters, or a reference to a function with no parameters, to that property. I therefore leave `onClosed` as it is and add `onClosedBy` next to it. A close invokes `onClosed` first and `onClosedBy` second, so an existing handler runs at the same point as before, after the flag is cleared and the dim view is gone.

Two requests can overlap, for example when the user taps the dim view and the screen calls `dismiss()` while the sheet is still sliding down. The first request is the one that started the close, so `requestHide` keeps a source that is already stored and does not replace it. It still calls `hide()` each time, so the second request reaches the layout just as it does now.

The harder case is a hide that the user interrupts. Suppose `dismiss()` is called, the dim alpha falls from 1f to 0.6f, and the user then catches the sheet and pulls it back up, which I expect the layout to allow. If they drag it closed a minute later, a stored `DISMISS_CALL` would be wrong. The slide callback is where this shows, because the next alpha, say 0.7f, is greater than the current `dimView.alpha` of 0.6f. I clear the stored source on such a rise, before the new alpha is assigned, since the comparison needs the old value. While the sheet moves down, the values fall and the source stays.

That rule has one cost. If a hide is requested while the sheet is still opening, and the layout reports one more rising alpha before it turns round, the source is dropped and the close is reported as `SHEET`. Whether this happens depends on how `BottomSheetLayout` schedules its hide, which still has to be checked. I accept the risk, because falling back to `SHEET` is less misleading than naming a request that the user has already undone.

A stored source must not leak into a later opening either. Calling `dismiss()` on a sheet that is already closed probably triggers no close callback, so the value would stay behind. `show()` therefore resets it first. The close callback also copies the value to a local variable and clears the field before it invokes any handler. An `onClosed` handler that calls `show()` and `dismiss()` again thus starts a fresh record, while `onClosedBy` still receives the source of the close that has just finished. I do not put the pending value in the saved state, since a half-finished hide probably does not continue in a recreated view.

Two examples show the difference. With the sheet open at alpha 1f, a dim tap today ends in `onClosed()` and nothing more. With the new lines, the tap stores `DIM_VIEW`, the alpha falls to 0f, and the close runs `onClosed()` followed by `onClosedBy(DIM_VIEW)`. If the sheet closes with no request at all, today's result is again a bare `onClosed()`, and the new lines add `onClosedBy(SHEET)`.

A test should drive the slide and close callbacks by hand and pin down the three sources, with `onClosed` running before `onClosedBy` each time. It should also check that a dim tap followed by `dismiss()` reports `DIM_VIEW`, and that alphas of 0.6f and then 0.7f after `dismiss()` lead to `SHEET` at the next close. A last case should call `dismiss()` while closed, then `show()`, then close without a request, and expect `SHEET`.

@@ -2,8 +2,10 @@
  * Pairs an inflated bottom sheet layout with a full-screen dim view and tracks whether the sheet
  * is open, so that this survives state saving. show() marks the sheet open and reveals the dim
  * view. The sheet's slide callback then drives the dim alpha, and its close callback clears the
- * flag, hides the dim view and forwards to onClosed. Tapping the dim view and calling dismiss()
- * only ask the sheet to hide, so closing always finishes through that callback.
+ * flag, hides the dim view and forwards to onClosed and onClosedBy. Tapping the dim view and
+ * calling dismiss() only ask the sheet to hide, so closing always finishes through that callback.
+ * Both record themselves as the source of the close when they ask, and onClosedBy reports that
+ * source once the sheet has closed.
  */
 package com.ixdelia.navigation.view
 
@@ -20,6 +22,21 @@
 
 class BottomSheetView : CoordinatorLayout {
 
+    /** What caused the sheet to close, as reported by onClosedBy. */
+    enum class CloseSource {
+        /** The user tapped the dim view outside the sheet. */
+        DIM_VIEW,
+
+        /** The program called dismiss(). */
+        DISMISS_CALL,
+
+        /**
+         * Neither of the above asked for it, so the close started in the sheet itself, for
+         * example because it was dragged down.
+         */
+        SHEET
+    }
+
     lateinit var dimView: View
     lateinit var bottomSheetLayout: BottomSheetLayout
     lateinit var content: ViewGroup
@@ -30,6 +47,18 @@
     var isBottomSheetOpened: Boolean = false
 
     var onClosed: (() -> Unit)? = null
+
+    /**
+     * Called right after onClosed, with the source of the close. Both callbacks are optional and
+     * independent of each other.
+     */
+    var onClosedBy: ((CloseSource) -> Unit)? = null
+
+    /**
+     * The source of a hide that has been requested but has not finished yet, or null when there is
+     * none. It is not part of the saved state, because it only describes a close in progress.
+     */
+    private var pendingCloseSource: CloseSource? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_bottom_sheet, this, true)
@@ -46,12 +75,25 @@
     }
 
     fun show() {
+        // A dismiss() on a sheet that was already closed may have left a source behind.
+        pendingCloseSource = null
         isBottomSheetOpened = true
         dimView.visibility = View.VISIBLE
         bottomSheetLayout.show()
     }
 
     fun dismiss() {
+        requestHide(CloseSource.DISMISS_CALL)
+    }
+
+    /**
+     * Asks the sheet to hide and remembers who asked. If a hide is already in progress, the first
+     * source is kept, since that request is the one that started the close.
+     */
+    private fun requestHide(source: CloseSource) {
+        if (pendingCloseSource == null) {
+            pendingCloseSource = source
+        }
         bottomSheetLayout.hide()
     }
 
@@ -86,7 +128,7 @@
         dimView = findViewById(R.id.dimView)
         dimView.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                bottomSheetLayout.hide()
+                requestHide(CloseSource.DIM_VIEW)
             }
         })
         dimView.alpha = 0f
@@ -94,11 +136,22 @@
 
     fun setUpContainer() {
         bottomSheetLayout = findViewById(R.id.bottomSheetLayout)
-        bottomSheetLayout.onSlide = { alpha -> dimView.alpha = alpha }
+        bottomSheetLayout.onSlide = { alpha ->
+            // A rising alpha means the sheet is moving up again, so an earlier request to hide
+            // no longer explains how the sheet closes later.
+            if (alpha > dimView.alpha) {
+                pendingCloseSource = null
+            }
+            dimView.alpha = alpha
+        }
         bottomSheetLayout.onClosed = {
+            // Read and cleared before the callbacks run, because they may show the sheet again.
+            val source = pendingCloseSource ?: CloseSource.SHEET
+            pendingCloseSource = null
             isBottomSheetOpened = false
             dimView.visibility = View.GONE
             onClosed?.invoke()
+            onClosedBy?.invoke(source)
         }
     }
 
